The numeric readers in SharedPrefReader accept any value that parses. If a stored int is negative, a stored float is NaN, or a long has grown far beyond what the feature expects, it goes straight to the caller. Every call site then has to repeat its own range check and fallback. Callers should be able to state the accepted range at the read for int, long, float and double. A missing, unparseable or out-of-range value should give the default they passed. A range that is itself impossible should be reported as a programming error, not ignored.

Today every numeric reader in this class follows the same pattern. It fetches the raw string through getString(context, prefName, key, version) and runs the matching parse method: Integer.parseInt, Long.parseLong, Float.parseFloat or Double.parseDouble. It returns the parsed value if the parse succeeds. If the string is missing or the parse throws, it returns defaultValue. The only validation is "does it parse". Whatever number comes out is handed to the caller, whether or not it makes sense for the setting it represents.

That leaves a real gap for values that parse cleanly but are unusable. A counter stored as "-5" comes back as -5. A percentage stored as "250" comes back as 250. For floating point it is worse. Float.parseFloat and Double.parseDouble accept "NaN" and "Infinity", so getFloat can return NaN to a caller that never imagined it. Each caller then has to repeat the range check and remember to fall back to its own default. At that point the default parameter passed to this class no longer covers every failure, only the parse failures.

What I want is for the reader itself to treat "outside the allowed range" the same way it treats "missing" or "unparseable": return defaultValue. The caller states the range once, at the point of the read.

I could add a clamping variant that pins out-of-range values to the nearest bound. The existing methods point the other way. Every failure in this class means "use the default", and a clamped value would quietly turn a corrupt 250 into a believable 100. Returning the default keeps one consistent meaning: anything we cannot trust is replaced by what the caller said to use when the value is unknown.

I also do not want to change the existing five-argument methods. Callers rely on them returning any parseable value. For example, getInt(context, PREFS, "int", 0, 1) must still give 42, and getDouble(context, PREFS, "double", 0, 1) must still give 2.25. So the feature becomes overloads with two more parameters, minValue and maxValue, placed before version so the tail of the signature stays familiar. Each overload sits directly after the method it extends. The new overloads take seven arguments and the old ones five, so no existing call becomes ambiguous. The literal-argument calls we make against these readers still resolve exactly as before.

The bounded overloads cannot simply call the unbounded ones and then compare. Once getInt has returned, a stored value equal to defaultValue looks the same as the fallback. Worse, an out-of-range stored value would be compared against a default that was never meant to be range-checked. So each overload does its own read. It fetches the string through getString with the same version argument, parses it, and returns the parsed value only when parsed >= minValue && parsed <= maxValue. Otherwise it falls through to return defaultValue. Parse exceptions are swallowed by a single catch (Exception e), as in getInt. The version semantics come for free because the string is read the same way.

NaN handling falls out of the comparison itself. Every ordered comparison with NaN is false, so a stored "NaN" fails parsed >= minValue and is rejected without a separate isNaN test. Infinity is rejected unless the caller chooses an infinite bound. With a maximum of Float.MAX_VALUE, a stored "Infinity" fails parsed <= maxValue and yields the default. With Float.POSITIVE_INFINITY as the maximum it is accepted, which is what such a caller asked for. The javadoc of the float and double overloads says that a stored NaN also yields defaultValue.

The bounds themselves need checking. If minValue > maxValue, no stored value can ever pass, and the method would silently always return the default. That is a bug at the call site, and the class's swallow-everything style would hide it. So each overload first calls a private checkRange helper, outside the try block, and throws IllegalArgumentException for an inverted range. For floating point, a NaN bound is just as meaningless, because every comparison against it fails. The double helper also rejects NaN in either bound.

I add two helpers, checkRange(long, long) and checkRange(double, double). The int overload's arguments resolve to the long version, because int widens to both long and double and long is the more specific target. The float overload's arguments resolve to the double version, and a float NaN stays NaN after widening, so one double helper covers both floating types. Both helpers go at the end of the class, after the last getString, so the public readers stay grouped together.

The check runs before anything is read, even when context is null or the key is empty. An inverted range is wrong regardless of what happens to be stored, and failing the same way every time makes it easy to catch in a test. I deliberately do not require defaultValue to lie inside the range. Some callers probably use an out-of-range sentinel such as -1 to detect "nothing usable stored", and the existing tests already read with -1 defaults in that spirit.

Two examples with concrete values. Suppose the stored string for key "limit" is "250". Today getInt(ctx, p, "limit", 10, 1) returns 250. With the new overload, getInt(ctx, p, "limit", 10, 0, 100, 1) parses 250, finds 250 <= 100 false, and returns 10. If the stored string is "NaN", getFloat(ctx, p, "ratio", 0.5f, 1) returns NaN today. getFloat(ctx, p, "ratio", 0.5f, 0f, 1f, 1) parses NaN, the lower-bound comparison is false, and it returns 0.5f. A stored "0.75" is returned unchanged by both.

A class-level javadoc gets a short note that each numeric type has a range-checked overload with default-on-violation behaviour. The class has no header today, and a reader looking at the five-argument methods might otherwise not know the variants exist. The new method docs refer back to their unbounded counterparts with @see, instead of restating every shared parameter.

Tests should pin down several things. A value inside the range is returned. Values exactly at minValue and at maxValue are returned, because the range is inclusive. Values just outside either end give the default. Unparseable strings and missing keys give the default. For float and double, "NaN" gives the default, and "Infinity" gives the default under a finite maximum. An inverted range, and a NaN bound for the floating overloads, throw IllegalArgumentException. A version mismatch still gives the default under the bounded overloads, exactly as the existing "old" key cases do for getInt. The existing assertions on the five-argument methods must keep passing untouched.

Long keeps its own overload rather than sharing the double path. Comparing longs through double would lose precision above 2^53, and 1L << 40 is already stored by the tests. The long overload parses with Long.parseLong and compares as long, so large stored values stay exact at the boundaries.

@@ -3,6 +3,12 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+/**
+ * SharedPreferences读取工具。
+ * 
+ * 每种数值类型（int、long、float、double）都额外提供一个带闭区间[minValue, maxValue]的重载：
+ * 存储值缺失、无法解析或超出该区间时，一律返回调用方给出的默认值。
+ */
 public class SharedPrefReader {
 	/**
 	 * 获取SharedPreferences中存储的布尔值
@@ -91,6 +97,34 @@
 	}
 
 	/**
+	 * 获取SharedPreferences中存储的double浮点数值，并要求其落在闭区间[minValue, maxValue]内
+	 * 
+	 * @param minValue
+	 *            允许的最小值（含），不能为NaN
+	 * @param maxValue
+	 *            允许的最大值（含），不能为NaN
+	 * @return 同名键存储的值；若存储值无法解析、为NaN或超出范围，则返回defaultValue
+	 * @throws IllegalArgumentException
+	 *             如果minValue大于maxValue，或任一边界为NaN
+	 * @see #getDouble(Context, String, String, double, int)
+	 */
+	public static double getDouble(Context context, String prefName, String key, double defaultValue, double minValue, double maxValue, int version) {
+		checkRange(minValue, maxValue);
+		try {
+			String val = getString(context, prefName, key, version);
+			if (val != null) {
+				double parsed = Double.parseDouble(val);
+				if (parsed >= minValue && parsed <= maxValue) {
+					return parsed;
+				}
+			}
+		}
+		catch (Exception e) {
+		}
+		return defaultValue;
+	}
+
+	/**
 	 * 获取SharedPreferences中存储的float浮点数值
 	 * 
 	 * @param context
@@ -120,6 +154,34 @@
 	}
 
 	/**
+	 * 获取SharedPreferences中存储的float浮点数值，并要求其落在闭区间[minValue, maxValue]内
+	 * 
+	 * @param minValue
+	 *            允许的最小值（含），不能为NaN
+	 * @param maxValue
+	 *            允许的最大值（含），不能为NaN
+	 * @return 同名键存储的值；若存储值无法解析、为NaN或超出范围，则返回defaultValue
+	 * @throws IllegalArgumentException
+	 *             如果minValue大于maxValue，或任一边界为NaN
+	 * @see #getFloat(Context, String, String, float, int)
+	 */
+	public static float getFloat(Context context, String prefName, String key, float defaultValue, float minValue, float maxValue, int version) {
+		checkRange(minValue, maxValue);
+		try {
+			String val = getString(context, prefName, key, version);
+			if (val != null) {
+				float parsed = Float.parseFloat(val);
+				if (parsed >= minValue && parsed <= maxValue) {
+					return parsed;
+				}
+			}
+		}
+		catch (Exception e) {
+		}
+		return defaultValue;
+	}
+
+	/**
 	 * 获取SharedPreferences中存储的int整型数值
 	 * 
 	 * @param context
@@ -147,6 +209,34 @@
 	}
 
 	/**
+	 * 获取SharedPreferences中存储的int整型数值，并要求其落在闭区间[minValue, maxValue]内
+	 * 
+	 * @param minValue
+	 *            允许的最小值（含）
+	 * @param maxValue
+	 *            允许的最大值（含）
+	 * @return 同名键存储的值；若存储值无法解析或超出范围，则返回defaultValue
+	 * @throws IllegalArgumentException
+	 *             如果minValue大于maxValue
+	 * @see #getInt(Context, String, String, int, int)
+	 */
+	public static int getInt(Context context, String prefName, String key, int defaultValue, int minValue, int maxValue, int version) {
+		checkRange(minValue, maxValue);
+		try {
+			String val = getString(context, prefName, key, version);
+			if (val != null) {
+				int parsed = Integer.parseInt(val);
+				if (parsed >= minValue && parsed <= maxValue) {
+					return parsed;
+				}
+			}
+		}
+		catch (Exception e) {
+		}
+		return defaultValue;
+	}
+
+	/**
 	 * 获取SharedPreferences中存储的long整型数值
 	 * 
 	 * @param context
@@ -169,6 +259,34 @@
 			}
 		}
 		catch (NumberFormatException e) {
+		}
+		catch (Exception e) {
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * 获取SharedPreferences中存储的long整型数值，并要求其落在闭区间[minValue, maxValue]内
+	 * 
+	 * @param minValue
+	 *            允许的最小值（含）
+	 * @param maxValue
+	 *            允许的最大值（含）
+	 * @return 同名键存储的值；若存储值无法解析或超出范围，则返回defaultValue
+	 * @throws IllegalArgumentException
+	 *             如果minValue大于maxValue
+	 * @see #getLong(Context, String, String, long, int)
+	 */
+	public static long getLong(Context context, String prefName, String key, long defaultValue, long minValue, long maxValue, int version) {
+		checkRange(minValue, maxValue);
+		try {
+			String val = getString(context, prefName, key, version);
+			if (val != null) {
+				long parsed = Long.parseLong(val);
+				if (parsed >= minValue && parsed <= maxValue) {
+					return parsed;
+				}
+			}
 		}
 		catch (Exception e) {
 		}
@@ -223,4 +341,22 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * 校验整型取值范围的上下界
+	 */
+	private static void checkRange(long minValue, long maxValue) {
+		if (minValue > maxValue) {
+			throw new IllegalArgumentException("minValue > maxValue: " + minValue + " > " + maxValue);
+		}
+	}
+
+	/**
+	 * 校验浮点取值范围的上下界，任一边界为NaN时同样视为无效
+	 */
+	private static void checkRange(double minValue, double maxValue) {
+		if (Double.isNaN(minValue) || Double.isNaN(maxValue) || minValue > maxValue) {
+			throw new IllegalArgumentException("invalid range: [" + minValue + ", " + maxValue + "]");
+		}
+	}
 }
